In `applyPairs`, the code that reloads one item's thumbnail decides twice whether the key belongs to a package or a legacy record, first to load the bytes and again to store them. The replace-or-remove expression for the thumbnail map is written out for each kind, and the `legacy-` key prefix is spelled separately in the cleanup and in the record lookup. These copies can drift apart unnoticed. Each kind of item should be handled in one place, and each of these rules stated once. Loaded thumbnails, screen state and recorded pairs must stay exactly as they are today.

For each pair that needs work, the code looks up `pkg` and `record`, then runs two `when` blocks over the same two values. The first picks a loader and produces `bytes`. The second, inside `currentFlow.update`, picks the map that receives them. The two are joined only by the nullable `bytes`, so a reader has to match the branches up by hand to see that a package loaded with `thumbnailLoader` ends up in `thumbnails`, and a legacy record in `legacyThumbnailsMap`.

The conditions are also not quite the same. The loading `when` asks for `record != null && record.percentage >= 100`, while the storing one asks only for `record != null`. That difference is deliberate as far as I can tell: a record below 100 loads nothing, and its old thumbnail is still removed. But the rule only emerges from comparing both blocks. With one branch per kind, the percentage check sits directly beside the update that uses its result.

The second duplication is the map expression itself, which removes the key and then adds either a one-entry map or `emptyMap()`. It is written once with `key` and once with `record.id`. I'll move it into a small private extension on `Map`, generic in key and value, because the two maps are separate properties and the function needs to know nothing about either. I keep the removal before the addition, so a refreshed entry still moves to the end of the iteration order as it does now. A plain `plus` would leave an existing key in its old position, and that is a change I have no reason to make.

The third is the `legacy-` prefix. It is built once for `allowedLegacyKeys`, which guards the cleanup of `idNameMap`, and once in the `find` for `record`. If only one of them changed, the cleanup would discard entries under keys that the lookup still accepts, and nothing would fail loudly. A private constant covers both uses, and the comment about prefixed keys and bare ids belongs with it, since it explains the constant more than that one local value.

I considered replacing both `find` calls with maps built by `associateBy`, which would also give one home to the prefixed keys. However, `find` returns the first match while `associateBy` keeps the last one for a repeated key. Ids are probably unique, but a cleanup should not depend on that, so the lookups stay as they are.

Take a legacy record with id 7 and percentage 40, and the key `legacy-7`. Today the loading `when` falls to `else`, `bytes` is null, and the update removes 7 from `legacyThumbnailsMap` and adds an empty map. Afterwards the record branch yields null without calling the loader, and the helper returns the map without 7. With percentage 100 and a loader that returns bytes, both versions remove 7 and add it again with the new bytes. In both cases `idNameMap["legacy-7"]` is then set to `data`.

A key that matches neither a package nor a record currently goes through an update that returns `s` untouched. With the single `when` no branch applies and no update runs, which leaves the state the same, and the pair is still recorded in `idNameMap` afterwards. If a key matched both kinds, `pkg` would still win because it is tested first. The loaders are still called before the update rather than inside it. That matters because `update` may repeat its block when another writer gets in between, and a repeat must not load the thumbnail again.

Tests should pin down the behaviour that is easiest to lose here: a package whose loader returns null loses its old thumbnail, an unfinished legacy record loses its thumbnail without the loader being called, a finished one is stored under its bare id, and an unknown key leaves the state alone but is still recorded. No signature changes, so callers have nothing to adapt.

@@ -7,6 +7,10 @@
 package com.brivelin.sixfootPro.biz.marker
 
 import kotlinx.coroutines.flow.update
+
+// Legacy items are keyed with this prefix in idNameMap and in the pairs, but by bare id in
+// legacyThumbnailsMap.
+private const val LEGACY_KEY_PREFIX = "legacy-"
 
 internal suspend fun applyPairs(
     viewModel: OfflineAreaViewModel,
@@ -19,9 +23,7 @@
     // Pre-calculate allowed keys
     val allowedPackageIds = packages.map { it.packageId }.toHashSet()
     val allowedLegacyIds = legacyRecords.map { it.id }.toHashSet()
-    // Legacy items are keyed with a legacy- prefix in idNameMap and in the pairs, but by bare id
-    // in legacyThumbnailsMap.
-    val allowedLegacyKeys = allowedLegacyIds.map { "legacy-$it" }
+    val allowedLegacyKeys = allowedLegacyIds.map { LEGACY_KEY_PREFIX + it }
 
     // Cleanup idNameMap (runs once per update)
     viewModel.idNameMap.keys.retainAll(allowedPackageIds + allowedLegacyKeys)
@@ -43,31 +45,28 @@
         }
 
         val pkg = packages.find { it.packageId == key }
-        val record = legacyRecords.find { "legacy-${it.id}" == key }
+        val record = legacyRecords.find { LEGACY_KEY_PREFIX + it.id == key }
 
         // Load bytes outside of update block (suspend call)
-        val bytes = when {
-            pkg != null -> viewModel.thumbnailLoader(pkg)
-            record != null && record.percentage >= 100 -> viewModel.legacyThumbnailLoader(record)
-            else -> null
-        }
+        when {
+            pkg != null -> {
+                val bytes = viewModel.thumbnailLoader(pkg)
+                currentFlow.update { s -> s.copy(thumbnails = s.thumbnails.withEntry(key, bytes)) }
+            }
 
-        currentFlow.update { s ->
-            when {
-                pkg != null -> s.copy(
-                    thumbnails = s.thumbnails - key + if (bytes != null) mapOf(key to bytes) else emptyMap()
-                )
-
-                record != null -> s.copy(
-                    legacyThumbnailsMap = s.legacyThumbnailsMap - record.id + if (bytes != null) mapOf(
-                        record.id to bytes
-                    ) else emptyMap()
-                )
-
-                else -> s
+            record != null -> {
+                // An unfinished record has no thumbnail, so its old one is only removed
+                val bytes = if (record.percentage >= 100) viewModel.legacyThumbnailLoader(record) else null
+                currentFlow.update { s ->
+                    s.copy(legacyThumbnailsMap = s.legacyThumbnailsMap.withEntry(record.id, bytes))
+                }
             }
         }
 
         viewModel.idNameMap[key] = data
     }
 }
+
+// Replaces the entry for key, or only removes it when value is null
+private fun <K, V> Map<K, V>.withEntry(key: K, value: V?): Map<K, V> =
+    if (value != null) this - key + (key to value) else this - key
